When the daily report list cannot be loaded, the list shows one row saying 网络或服务器出现异常 and nothing more. The row gives no way to try again and does not react to a tap, so the user is stuck at the very moment a second attempt would help. A screen should be able to offer a retry from that row: the row says it can be tapped, a tap asks the screen to load again, and the row shows that loading is under way and ignores further taps until a result arrives. The no-data row, and screens that do not ask for this, stay as they are.

The placeholder row has two faces today. When mEmptyTvType is 0 it shows the empty_content string resource, and for any other value it shows 网络或服务器出现异常. In both cases binding only sets text on mEmptyTv. No click handling is attached there, so a failed load ends in a sentence the user can read but not act on.

The two faces mean different things. No data is an answer: the request worked and there is nothing to show. A failure is not an answer, and the natural next step is to ask again. ProjDailyActivity uses both values, calling setEmpty(1) and setEmpty(0), so the adapter already receives the distinction it needs. It just does nothing with it beyond choosing a string.

The adapter cannot reload by itself, since it holds rows and a context but no request. The load belongs to the screen, so the adapter has to report the tap and let the screen do the work. A small callback interface with a single onRetry method and a setter fits. I prefer that to another constructor argument because ProjDailyActivity builds the adapter with a context and a list, and that call must go on compiling unchanged.

I also consider giving setEmpty a third value for a retryable failure. That is unsafe, because any value other than 0 already means the network text, so a caller passing 2 gets that text today. It would also tell the adapter that a retry is wanted without saying whom to call. Whether a listener is registered is the clearer signal, and it leaves the meaning of emptyTvType alone.

The row must not promise what it cannot do. The words 点击重试 therefore appear only when a tap will really be passed on. With no listener, setEmpty(1) still gives exactly 网络或服务器出现异常. With a listener it gives 网络或服务器出现异常，点击重试. With setEmpty(0) the text is the empty_content resource either way, and a tap does nothing.

A bare callback would leave one awkward gap. After the tap the row would look the same while the request runs, so an impatient user would tap again and probably start a second request. I add a boolean, mRetrying, which is set on the first tap. While it is set, the failure row reads 正在重新加载… and has no click listener. This covers the waiting time without the screen having to swap the row itself.

The flag needs a definite end, and the two methods that deliver an outcome are the right places. resetList means rows have arrived, and setEmpty means the load has ended with nothing or with another failure. Both now clear mRetrying. A second failure through setEmpty(1) thus brings back the tappable text, and the user can try as often as needed.

The order inside retry matters. I set the flag, call notifyItemChanged(0), and only then call the listener. Suppose the screen notices at once that there is no network and calls setEmpty(1) from within onRetry. That call clears the flag after it was set, and the row ends up tappable again. If the flag were set after the callback, the same sequence would leave the row saying 正在重新加载… with nothing in progress.

View recycling is the other trap. The same EmptyViewHolder may be bound first for a failure and later for no data, so a click listener attached once would survive into a state where it makes no sense. Binding therefore handles both directions each time: it attaches the listener when a retry is possible, and otherwise sets it to null and turns clickable off. The second step is needed because setting a listener makes a view clickable, while setting null does not undo that.

There is also a short moment between a state change and the next bind in which an old click can still arrive. For that reason the condition lives in one method, canRetry, which both the binding code and the tap handler consult. It requires the empty state, a non-zero mEmptyTvType, no retry in progress and a registered listener. Two quick taps before the rebind therefore produce one onRetry call, because the second finds mRetrying already true.

The setter may be called before or after the placeholder appears. If the empty state is already active, it rebinds position 0 so the hint shows up or disappears at once. If it is not active, there is nothing to refresh, and notifying position 0 would only rebind a data row for no reason. Position 0 is safe because, as the header comment says, the count in the empty state is exactly one.

One duty falls on the screen: every onRetry has to be followed by resetList or setEmpty. If a screen drops a cancelled request silently, the row stays on the loading text. I do not add a timer, since the adapter cannot know how long a request may take, and a guess would reopen the door to duplicate loads. The interface comment states this duty instead. Whether ProjDailyActivity reaches one of the two calls on every path still has to be checked when it registers a listener.

Take a concrete run. With a listener registered, setEmpty(1) today shows nothing but 网络或服务器出现异常, and a tap has no effect because there is no listener to register in the first place. Afterwards the row shows 网络或服务器出现异常，点击重试. One tap turns it into 正在重新加载… and calls onRetry once. If resetList then receives three rows, the placeholder is gone. If setEmpty(0) comes instead, the row shows empty_content and is not clickable.

Tests should pin the text and clickability for no data, for failure without a listener, for failure with one, and for a retry in progress. They should also cover a double tap giving a single callback, a listener that calls setEmpty(1) synchronously and leaves the row tappable, and one holder bound for a failure and then for no data, which must not respond. The header comment changes as well, because mEmptyType and mEmptyTvType alone no longer decide what the placeholder says.

@@ -3,7 +3,9 @@
  * state is two ints: mEmptyType (0 or 1) is added to the item count and switches every position to
  * the empty view type, and mEmptyTvType picks the placeholder text. resetList leaves the empty
  * state and copies in the new rows. setEmpty clears the rows and enters the empty state, so the
- * count is exactly one.
+ * count is exactly one. Two more fields refine the placeholder of a failed load (mEmptyTvType other
+ * than 0): with mRetryListener set the row can be tapped to load again, and mRetrying marks the time
+ * from that tap until resetList or setEmpty delivers the outcome.
  */
 package com.jaldevo.ework.appgroup.ui.project.dailycollect;
 
@@ -34,6 +36,14 @@
     private final int EMPTY_VIEW = 1;
     private int mEmptyType = 0;
     private int mEmptyTvType = 0;
+    /**
+     * Null when the screen offers no retry; the failure row is then plain text.
+     */
+    private OnRetryListener mRetryListener;
+    /**
+     * True from a tap on the failure row until resetList or setEmpty is called.
+     */
+    private boolean mRetrying = false;
 
     public ProjDailyListAdapter(Context context, List<PDailyData> items) {
         this.context = context;
@@ -80,14 +90,51 @@
                 h.contentTv.setText("暂无内容");
             }
         } else {
-            // A value of 0 shows the no-data string resource; any other value shows the
-            // network-error text.
-            if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
-            } else {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
-            }
-        }
+            bindEmptyRow((EmptyViewHolder) holder);
+        }
+    }
+
+    private void bindEmptyRow(EmptyViewHolder h) {
+        // A value of 0 shows the no-data string resource; any other value stands for a failed load,
+        // whose text depends on whether a retry is running or can be started.
+        if (mEmptyTvType == 0) {
+            h.mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
+        } else if (mRetrying) {
+            h.mEmptyTv.setText("正在重新加载…");
+        } else if (canRetry()) {
+            h.mEmptyTv.setText("网络或服务器出现异常，点击重试");
+        } else {
+            h.mEmptyTv.setText("网络或服务器出现异常");
+        }
+        // The click state is set in both branches because holders are recycled; otherwise a no-data
+        // row could keep the listener of an earlier failure row.
+        if (canRetry()) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            h.itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            h.itemView.setClickable(false);
+        }
+    }
+
+    private boolean canRetry() {
+        return mEmptyType == 1 && mEmptyTvType != 0 && !mRetrying && mRetryListener != null;
+    }
+
+    private void retry() {
+        // A tap can still arrive before the row is bound again, so the state is checked here too.
+        if (!canRetry()) {
+            return;
+        }
+        // The flag is set before the callback, so a listener that calls setEmpty at once clears it.
+        mRetrying = true;
+        notifyItemChanged(0);
+        mRetryListener.onRetry();
     }
 
     @Override
@@ -106,6 +153,7 @@
     }
 
     public void resetList(List<PDailyData> list) {
+        mRetrying = false;
         mEmptyType = 0;
         // A fresh list is made so the adapter never shares the caller's list; list must be
         // non-null for addAll.
@@ -116,11 +164,32 @@
 
     public void setEmpty(int emptyTvType) {
         mEmptyTvType = emptyTvType;
+        // The load has ended, so a failure row can be tapped again.
+        mRetrying = false;
         // Requires items to be non-null. Clearing first keeps the count at exactly one placeholder
         // row.
         items.clear();
         mEmptyType = EMPTY_VIEW;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the failure row be tapped to load again; null turns this off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // The placeholder may already be on screen, and its text depends on the listener.
+        if (mEmptyType == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called once per retry. The receiver must finish with resetList or setEmpty; until then
+         * the row shows the loading text and ignores taps.
+         */
+        void onRetry();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
